When the first page of comments arrives split over several item sections, only the comments of the last non-empty section reach the result and the earlier ones vanish. Support such pages by returning the comments of every section, in the order received.

On the first page, parse walks the sections and calls parseContent once for each section that has itemSectionRenderer and no commentVideoThumbnailHeaderRenderer. Each call with non-empty contents starts its own empty commentArray, and, as the comment above the call admits, that new list replaces commentList. moreParam behaves differently: it is created once before the loop and shared by all the calls. So paging data survives from one section to the next, while comments do not.

Suppose one section holds comments A and B and the next holds C. Today the result contains only C; it should contain A, B and C. A worse case is a last section whose contents hold nothing but a continuationItemRenderer. Those contents are not empty, so a fresh list with no comments takes the place of the one holding A and B. The caller then gets a next page but no comments. With one list for the whole page, the result keeps A and B along with that continuation.

I want the list to follow the pattern moreParam already sets: parse creates it before the loop and hands it to parseContent, which appends to it. The alternative is to read adviseCom.commentList back and extend it, but that would depend on what the property holds before its first assignment, which I would have to check. The new parameter defaults to an empty list, so a call that has only one batch of contents needs no extra argument and still starts from nothing.

The guard on null or empty contents stays, so such a section still leaves commentList untouched. If several sections carry a continuation, the last one still wins, because I am not changing how paging is chosen. I also do not remove duplicates: a comment sent in two sections would appear twice. Tests should pin down the order for two sections with comments, and a comment section followed by one with only a continuation. A page with a single item section should give the same comments as before.

@@ -34,6 +34,9 @@
 			}else{
 				val adviseCom = AdviseCom()
 				val moreParam = JsonObject()
+				// Shared by all item sections of this page, like moreParam, so that a later
+				// section adds to the comments of the earlier ones.
+				val commentArray = ArrayList<ItemData>()
 				val size = sections.length()
 				for (i in 0..<size){
 					val section = sections.optJSONObject(i)
@@ -53,10 +56,9 @@
 						}
 						section.has("itemSectionRenderer") -> {
 							val commentObject =JsonPathUtils.getJSONArray("itemSectionRenderer.contents",section)
-							// Each call replaces commentList with a new list, so with several
-							// non-empty item sections only the last one's comments remain.
+							// Comments of every item section are collected in section order.
 							// moreParam keeps the last continuation found across all of them.
-							parseContent(adviseCom,commentObject,moreParam)
+							parseContent(adviseCom,commentObject,moreParam,commentArray)
 						}
 					}
 				}
@@ -89,10 +91,16 @@
 	}
 
 	// parse init content / more arraycontent
-	private fun parseContent(adviseCom: AdviseCom,contents:JSONArray?,moreParam:JsonObject){
+	// Parsed comments are appended to commentArray, which then becomes adviseCom.commentList.
+	// Pass the same list again to collect the comments of several contents arrays.
+	private fun parseContent(
+		adviseCom: AdviseCom,
+		contents:JSONArray?,
+		moreParam:JsonObject,
+		commentArray:ArrayList<ItemData> = ArrayList()
+	){
 		// Null or empty contents leave commentList untouched; it is not set to an empty list.
 		if((contents != null) && (contents.length() > 0)){
-			val commentArray = ArrayList<ItemData>()
 			val contentSize = contents.length()
 			for(i in 0 ..< contentSize){
 				val content = contents.optJSONObject(i)
